Adding layers to a vertical panel that stands in water goes wrong once the panel is complete. When a waterlogged panel is built up to its fifth layer, it becomes a full block but stays waterlogged, so a solid cube is left holding a water source. Vanilla double slabs drop their water when completed, and these panels should too. The merge also relies on property cycling, which wraps from five back to one, so any merge allowed at full thickness would shrink the block instead of leaving it full.

The placement method handles two cases. If the target cell already holds this block, the replace check has allowed a merge, and the method returns `blockState.method_28493(LAYERS)`, which cycles the layer property to its next value. Every other property of the old state carries over unchanged. The comment above that branch states the intent: "keeping facing and water". Otherwise a fresh one-layer panel is built, waterlogged only when the fluid at the position is still water.

Keeping the water is right while the panel is thin, because a two- or four-pixel panel leaves most of the cell open. It stops being right at the last step. The LAYERS documentation says the checks treat 5 as a full block, and the replace check refuses once `i >= 5`. So five layers means a solid cube. A panel at LAYERS 4 with WATERLOGGED true, merged once more, becomes LAYERS 5 with WATERLOGGED still true. That is a full cube carrying a water fluid state. Vanilla avoids this for slabs by clearing the water flag when two halves combine into a double slab. Nothing in this branch does the equivalent.

The second weakness is in the same line. `method_28493` cycles through the allowed values, and after the last one it goes back to the first. Here that means 5 goes back to 1. In this class the replace check blocks merges at 5, so the wrap never happens. The corner and quarter blocks extend this class, reuse this placement method and override the replace check themselves, and I can't be sure each override keeps the same ceiling. If one of them lets a merge through at five layers, the shared placement would turn a full block into a one-layer sliver and give the player nothing back. A merge should only ever thicken the panel or leave it as it is.

Both problems come from "step the property and keep everything else", so I'll handle them together. The merge branch will read the current layer count and add one. It will clamp the result at the full count rather than letting it wrap. The water flag will come from the old state only while the new count is below full; at full it is false. The result is the old state with those two properties set explicitly. Facing still carries over untouched.

The number five now appears in two places that have to agree: the replace check's ceiling and the clamp in placement. I'll give it a name, `FULL_LAYERS`, next to `LAYERS`, documented as the count at which the panel fills the cell, where merges stop and no water is carried. It is protected so the corner and quarter subclasses could use the same ceiling in their own replace checks. The replace check will compare against it instead of the literal. Its behaviour stays the same: below five a same-item merge is still allowed, at five it still returns false. The LAYERS doc, which says the checks treat 5 as full, stays true.

I considered replacing the cycle with a bare "+1" and keeping everything else. That would fix the wrap only if clamped, and it would still leave the water behind. I also considered clearing the water somewhere else, later, when the block reacts to its surroundings. But the moment the panel becomes full is this return statement. Deciding the water here means the full state is never produced with water in it, not even for one tick. It also matches how vanilla completes a slab.

There is another way water can end up in a full panel: pouring a bucket into one that is already at five layers. That goes through the waterlogging interface, which the base class probably supplies. It is a separate path from layer placement, and I'm leaving it alone. This change is about building a panel up to full, which is what the placement branch controls.

Worked example, the common case first: a panel facing east at LAYERS 2 with WATERLOGGED true, and the player clicks its east face with the same item. Today the result is LAYERS 3, waterlogged, facing east. With the new code the count becomes `Math.min(2 + 1, 5)`, which is 3. Since 3 is below `FULL_LAYERS`, the water flag is copied from the old state. The result is LAYERS 3, waterlogged, facing east, the same as before.

The case that changes: the same panel at LAYERS 4, waterlogged. Today the merge gives LAYERS 5 with WATERLOGGED true. With the new code the count is `Math.min(4 + 1, 5)`, which is 5. That is not below `FULL_LAYERS`, so WATERLOGGED is false and the result is LAYERS 5, dry, facing east. A dry panel at LAYERS 4 gives LAYERS 5 dry both before and after.

The defensive case is a merge that reaches the placement method with LAYERS already 5, which can only happen if a subclass's replace check lets it through. Today the cycle gives LAYERS 1. With the new code the count is `Math.min(5 + 1, 5)`, which is 5. The block stays full and is left dry. In this class that path is unreachable, because the replace check returns false at `FULL_LAYERS`.

The new-panel branch is unaffected. It always starts at one layer, which is never full, so the still-water test there remains the right rule.

On types, `method_11654(LAYERS)` yields an Integer that unboxes for the addition. `method_11657` accepts the int and the boolean through autoboxing, just as the existing `method_11657(LAYERS,1)` calls do. The chained calls return the state type, and I keep the existing cast to `class_2680` in the file's style. `Math.min` comes from the standard library, so nothing new needs importing.

The comments change with the code. The class header currently says a merge "cycles LAYERS up by one". It will say the merge raises LAYERS by one, stops at five, and drops any water once the panel is full. The comment above the merge branch will no longer promise to keep the water; it will say the water is kept only while the panel stays thinner than a full block, and give the 4-to-5 example.

The layered-blocks test already builds a case around `VerticalSlabCRLayers.LAYERS` with expected volumes per layer, so placement behaviour is where new assertions belong. A test should pin three things. A waterlogged LAYERS 2 panel merges to a waterlogged LAYERS 3. A waterlogged LAYERS 4 panel merges to LAYERS 5 with WATERLOGGED false. Facing is preserved in both. A further case could call the placement method directly on a LAYERS 5 state and assert it stays at 5 rather than dropping to 1. The existing volume expectations for one to four layers need no change, since the outline tables are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements a waterloggable, full-height panel that stands against one side of the cell and
  * thickens in five steps stored in LAYERS. Placement either starts a one-layer panel facing back
- * toward the player or, when the target already holds this block, cycles LAYERS up by one. The
- * replace check decides when such a merge is allowed. The outline comes from one of four direction
+ * toward the player or, when the target already holds this block, raises LAYERS by one, stopping
+ * at five. A merge that reaches five layers fills the cell, so it drops any water the panel held.
+ * The replace check decides when such a merge is allowed. The outline comes from one of four direction
  * tables indexed by LAYERS minus one. The corner and quarter blocks extend this class and reuse
  * its properties and placement.
  */
@@ -33,6 +34,11 @@
 	 * Layer count shared with the subclasses; the checks here treat 5 as a full block.
 	 */
 	public static final class_2758 LAYERS = AquilaCoreBlockStates.LAYERS_1_5;
+	/**
+	 * The LAYERS value at which the panel fills the whole cell. Merges stop here, and a panel at
+	 * this count carries no water.
+	 */
+	protected static final int FULL_LAYERS = 5;
 	
 	public VerticalSlabCRLayers(class_4970.class_2251 settings) {
 		super(settings);
@@ -54,10 +60,14 @@
 		class_2338 blockPos = ctx.method_8037();
 		class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
 		class_2680 blockState = ctx.method_8045().method_8320(blockPos);
-		// The replace check let the item merge into this block, so add one layer, keeping facing
-		// and water; for example, LAYERS 2 becomes 3.
+		// The replace check let the item merge into this block, so add one layer, keeping facing;
+		// for example, LAYERS 2 becomes 3. The count never wraps past FULL_LAYERS, and water is
+		// kept only while the panel stays thinner than a full block, so LAYERS 4 waterlogged
+		// becomes LAYERS 5 dry.
 		if (blockState.method_27852(this)) {
-			return (class_2680)blockState.method_28493(LAYERS);
+			int layers = Math.min(blockState.method_11654(LAYERS) + 1, FULL_LAYERS);
+			return (class_2680)blockState.method_11657(LAYERS, layers)
+					.method_11657(WATERLOGGED, layers < FULL_LAYERS && blockState.method_11654(WATERLOGGED));
 		} else {
 			// New panel: waterlogged only when the fluid is still water (Fluids.WATER, not flowing
 			// water), facing opposite the player's horizontal facing, so a player looking north
@@ -74,7 +84,7 @@
 	@Override
 	public boolean method_9616(class_2680 state, class_1750 context) {
 		int i = state.method_11654(LAYERS);
-		if (context.method_8041().method_7909() != this.method_8389() || i >= 5) {
+		if (context.method_8041().method_7909() != this.method_8389() || i >= FULL_LAYERS) {
 			return false;
 		} else {
 			if (context.method_7717()) {
